The badge detail page can only show the single badge it was opened with. Someone who has earned several badges has to go back to the list and tap each one in turn to see and share it. The detail page should be able to receive the whole list of earned badges along with the one that was tapped. A horizontal swipe should then move to the next or previous badge, and sharing should always use the badge currently on screen. The page should remember which badge was showing when it is recreated. Opening it with a single badge must keep working exactly as today.

Today the fragment knows exactly one badge. `newInstance` puts a single `Badges.Badge` into the arguments under "BADGE_DATA", and `onCreate` reads it back into `mBadgesData`. `onCreateView` then fills the heading, the greeting and the image from that badge once. The share listener reads `mBadgesData` when it is tapped, so it always shares whatever that field holds. Nothing on the page can change which badge is shown, so flipping through several badges means going back to the list each time.

I want a second way to build the fragment: a list of badges plus the position of the tapped one. The existing `newInstance(Badges.Badge)` stays untouched, because the badge list screen calls it with a single item. A test also relies on the result being a `BadgesDetailFragment`. The new overload stores the list under "BADGE_LIST" and the index under "BADGE_POSITION". It also still stores the chosen badge under "BADGE_DATA". That way `onCreate` reads `mBadgesData` the same way for both entry points, and the single-badge path needs no special branch. If a caller passes an out-of-range position, `badges.get(position)` throws straight away, inside the overload. That is where the mistake is, and it is better than a blank page later.

The view filling moves into a `bindBadge` method, because it now has to run more than once. The heading text, the greeting and the Glide load are the same three statements as before, so what a single badge shows does not change. Their comments move with them. A second method, `showBadgeAt`, checks that the index lies inside the list. It then updates `mPosition` and `mBadgesData` and rebinds, and returns whether it moved. Since the share listener already reads the field at click time, it shares the badge that is on screen after a swipe without any change of its own. The course title in its log message follows along too. I also log the swipe itself through `Utils.callEventLogApi`, in the same shape as the existing share event, so badge browsing shows up next to opens and shares.

For the gesture I use the platform `GestureDetector` with a `SimpleOnGestureListener`, attached to the inflated root through an `OnTouchListener`. I considered a `ViewPager`. It would need a new layout, a new container and a child fragment or adapter for each badge, and this page is a single layout with fixed ids. A detector on the existing root keeps the layout as it is. `onDown` returns true only when there is a list with more than one entry. When it returns false, the root does not claim the touch sequence, so a page opened with one badge behaves as it does now.

The fling logic takes the horizontal distance between the two events. It ignores the fling when that distance is below `SWIPE_MIN_DISTANCE` (120 pixels), when the movement is more vertical than horizontal, or when the horizontal speed is below `SWIPE_MIN_VELOCITY` (200). A swipe to the left (negative delta) moves to `mPosition + 1`, and a swipe to the right moves to `mPosition - 1`. A fling can arrive with a null first event on some platform versions, so both events are checked before use.

Take a list of three badges opened at position 0. A fling from x = 600 to x = 200 gives a delta of -400. That clears the distance check, so `showBadgeAt(1)` runs and the heading switches to the second badge's course title. Under the current code the same fling does nothing, because nothing listens for it. At position 2, a left swipe asks for index 3. The bounds check rejects it and returns false, and the page stays on the last badge. At position 0, a right swipe asks for -1 and is rejected the same way. The list does not wrap around, which I think fits the order of a list better.

Recreation needs care. The arguments always hold the starting position, so after a rotation `onCreate` would jump back to the badge that was first tapped. I save `mPosition` in `onSaveInstanceState` under the same "BADGE_POSITION" key. When a saved state exists and there is a list, `onCreate` restores that index and takes `mBadgesData` from the list. In the single-badge case the saved position is simply ignored, because there is no list to index into.

There are a few edge cases. Swipes that start on the share button are consumed by the button's own click handling, which is acceptable. The heading, greeting and image are probably plain non-clickable views, so touches there fall through to the root listener. If the layout root turns out to be a scrolling container, it would compete for the gesture, and that still has to be checked on a device. The cast of the serialized list is unchecked, so `onCreate` carries a suppression. The field comment about missing arguments stays true: `getArguments()` still returns null for a fragment built without `newInstance`, and the first read still throws.

A test should pin down several things. The single-badge factory still produces a fragment whose `mBadgesData` is the passed badge, with no list attached. The list factory with position 1 shows the second badge. `showBadgeAt` returns false at both ends and leaves the position unchanged there. After saving state at position 2 and recreating the fragment, it comes back showing the third badge rather than the original one.

No caller has to change. The badge list screen can move to the new overload when it wants swiping, and it can pass its adapter items together with the clicked index.

@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,6 +22,8 @@
 import com.velreria.wealthdragons.models.Badges;
 import com.velreria.wealthdragons.utils.Utils;
 import com.velreria.wealthdragons.views.WealthDragonTextView;
+
+import java.util.ArrayList;
 
 public class BadgesDetailFragment extends BaseFragment {
     private WealthDragonTextView mTvEarnedBadges;
@@ -32,10 +36,25 @@
      * returns null there and the read throws.
      */
     private Badges.Badge mBadgesData;
+    /** The earned badges the user can swipe through; null when opened with a single badge. */
+    private ArrayList<Badges.Badge> mBadgesList;
+    private int mPosition;
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    private static final int SWIPE_MIN_VELOCITY = 200;
 
     public static BadgesDetailFragment newInstance(Badges.Badge badge) {
         Bundle args = new Bundle();
         args.putSerializable("BADGE_DATA", badge);
+        BadgesDetailFragment fragment = new BadgesDetailFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    public static BadgesDetailFragment newInstance(ArrayList<Badges.Badge> badges, int position) {
+        Bundle args = new Bundle();
+        args.putSerializable("BADGE_DATA", badges.get(position));
+        args.putSerializable("BADGE_LIST", badges);
+        args.putInt("BADGE_POSITION", position);
         BadgesDetailFragment fragment = new BadgesDetailFragment();
         fragment.setArguments(args);
         return fragment;
@@ -48,9 +67,17 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mBadgesData = (Badges.Badge) getArguments().getSerializable("BADGE_DATA");
+        Bundle args = getArguments();
+        mBadgesData = (Badges.Badge) args.getSerializable("BADGE_DATA");
+        mBadgesList = (ArrayList<Badges.Badge>) args.getSerializable("BADGE_LIST");
+        mPosition = args.getInt("BADGE_POSITION", 0);
+        if (savedInstanceState != null && mBadgesList != null) {
+            mPosition = savedInstanceState.getInt("BADGE_POSITION", mPosition);
+            mBadgesData = mBadgesList.get(mPosition);
+        }
     }
 
     @Nullable
@@ -64,12 +91,7 @@
         mTvCongrts = (WealthDragonTextView) view.findViewById(R.id.tv_congrts);
         mTvShareNow = (WealthDragonTextView) view.findViewById(R.id.tv_share_now);
         mIvBadgeImage = (ImageView) view.findViewById(R.id.iv_badge);
-        // Builds the heading from the badge_earned string, the course title and the word " Badge".
-        mTvEarnedBadges.setText(getString(R.string.badge_earned) + " " + mBadgesData.getCourse_title() + " Badge");
-        mTvCongrts.setText(getString(R.string.congratulations) + " " + mBadgesData.getLogin_user_name() + ",");
-        // Glide loads whatever getBadge returns into the image view asynchronously, tied to the
-        // attached context.
-        Glide.with(mContext).load(mBadgesData.getBadge()).into(mIvBadgeImage);
+        bindBadge();
         mTvShareNow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -78,6 +100,32 @@
                 mTvShareNow.setEnabled(false);
                 Utils.callEventLogApi("clicked <b>Share</b> from <b>" + mBadgesData.getCourse_title() + "</b>  badge ");
                 Utils.shareArticleUrl(mBadgesData.getUrl(), mContext, getString(R.string.share_badges));
+            }
+        });
+        final GestureDetector gestureDetector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return mBadgesList != null && mBadgesList.size() > 1;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                if (Math.abs(deltaX) < SWIPE_MIN_DISTANCE || Math.abs(deltaX) < Math.abs(deltaY)
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+                    return false;
+                }
+                return showBadgeAt(deltaX < 0 ? mPosition + 1 : mPosition - 1);
+            }
+        });
+        view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return gestureDetector.onTouchEvent(event);
             }
         });
         return view;
@@ -94,4 +142,30 @@
         super.onStop();
         Utils.callEventLogApi("closed <b>Badges Detail</b> page");
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("BADGE_POSITION", mPosition);
+    }
+
+    private void bindBadge() {
+        // Builds the heading from the badge_earned string, the course title and the word " Badge".
+        mTvEarnedBadges.setText(getString(R.string.badge_earned) + " " + mBadgesData.getCourse_title() + " Badge");
+        mTvCongrts.setText(getString(R.string.congratulations) + " " + mBadgesData.getLogin_user_name() + ",");
+        // Glide loads whatever getBadge returns into the image view asynchronously, tied to the
+        // attached context.
+        Glide.with(mContext).load(mBadgesData.getBadge()).into(mIvBadgeImage);
+    }
+
+    private boolean showBadgeAt(int position) {
+        if (mBadgesList == null || position < 0 || position >= mBadgesList.size()) {
+            return false;
+        }
+        mPosition = position;
+        mBadgesData = mBadgesList.get(position);
+        bindBadge();
+        Utils.callEventLogApi("swiped to <b>" + mBadgesData.getCourse_title() + "</b>  badge ");
+        return true;
+    }
 }
